The copy login offer cannot be put off. Back does nothing on it, so someone who is unsure must pick one of two buttons, and "no thanks" also marks asset onboarding as finished. We want screens that open this dialog to be able to allow postponing: Back then closes it without opening a next screen or finishing onboarding, and the hosting activity can learn which asset was postponed so it can offer again. A stray touch outside must not count as postponing. Openers that do not ask for this must keep today's behaviour.

The dialog calls setCancelable(false) unconditionally in onCreate, and the comment above it says the intent plainly: back presses and outside touches cannot dismiss it, so the user must pick one of the two buttons. That is a sensible default for a step that has to be answered. The drawback is that there is no neutral answer. The header comment says "no thanks" also marks asset onboarding as finished, so a user who only wants to think about it has to give a lasting answer.

What is missing is a third outcome: not now. It should close the dialog, open nothing, and leave the onboarding state alone. Back is the natural gesture for it on Android, and it needs no new button in the portrait and landscape layouts and no new text to translate. That keeps the whole feature inside this class.

I don't want to make every instance postponable. OnBoardEditorFragment opens this dialog through newInstance(localAsset), and whether its flow can cope with an unanswered offer is something I would still have to check. So the permission belongs to whoever opens the dialog. The existing one-argument factory keeps its signature and passes false on to a new two-argument version that takes the permission as a boolean, which means the existing call compiles and gets the same uncancellable dialog.

The flag goes into the arguments Bundle next to the asset, not into a setter on the fragment. Android can recreate a fragment through its empty constructor and hands the arguments back to it, while a plain field set by the opener would be gone. onCreate reads the flag with a default of false, and also treats missing arguments as false, so a fragment built without the factory stays as strict as it is now. I give the new key a constant because it is written and read in two methods; the asset key stays the literal it is.

Take newInstance(asset) first. At present the Bundle holds only the asset, onCreate calls setCancelable(false), and Back has no effect. With the new code the Bundle also holds false under args_can_postpone, canPostpone becomes false, setCancelable receives false, and Back still has no effect. The outside-touch branch in onCreateView is skipped as well, so this path does nothing different with the dialog.

Now take newInstance(asset, true), which has no counterpart today. canPostpone becomes true, setCancelable receives true, and Back cancels the dialog. The framework then calls onCancel, where I pass selectedAsset to the hosting activity if it wants it. No fragment is displayed from there and no preference is written, so the offer remains unanswered.

Cancelling and dismissing are separate events, and that is what makes this safe. onClick ends with dismiss(), which closes the dialog without going through onCancel. A tap on either button therefore never reports a postponement, even when postponing is allowed. I put that in a comment beside the new method, since it is easy to assume that any way of closing ends up there.

A cancelable dialog can also close on a touch outside its window. The style is a full-screen one, so there should rarely be an outside to touch, but split screen or an unusual window size could probably produce one. A stray touch is not a decision to wait, so when postponing is allowed I turn that off explicitly with setCanceledOnTouchOutside(false). onCreateView is the place for it, because the dialog object does not exist yet in onCreate. I check getDialog() for null because a DialogFragment can also be embedded as ordinary content, and then there is no dialog to configure.

For the report I use a small nested interface that the activity may implement. The alternative of handing a listener object to the factory has the same weakness as the setter: it would not survive recreation. Looking the activity up at the moment of the cancel always finds the current one. The instanceof test makes the report optional, and it also covers getActivity() returning null if the cancel is delivered just as the fragment is being detached.

The callback carries the asset because the activity needs to know which offer to repeat. selectedAsset is filled in onViewCreated, which runs before the user can press anything, so it is set by the time onCancel runs. It can be null if the fragment was given no asset, and the interface comment says so, so that an implementer does not assume otherwise.

Rotation deserves a thought, since onConfigurationChanged empties the container and rebuilds the inner layout. Neither the cancelable state nor the outside-touch setting lives in those views; both belong to the fragment and its dialog. A postponable dialog therefore stays postponable after turning the device. If the activity is recreated instead, onCreate and onCreateView run again and read the same flag from the arguments.

Two comments would become false and need to change with the behaviour: the one above setCancelable, which claims the user must always pick a button, and the header summary, which lists the two buttons as the only ways out. I also want the factory comment to spell out what postponing leaves undone, because an opener that passes true takes on the job of offering again. Nothing here remembers the postponement, and I think that is right: when to ask again depends on the flow around the dialog.

A test should pin down both modes. With the one-argument factory, isCancelable() is false and Back leaves the dialog showing. With the flag set to true, Back closes it, the activity receives the same asset exactly once, no further fragment is displayed and onboarding is not marked finished. Tapping either button on a postponable dialog must produce no postponement callback, and a run with an activity that does not implement the interface should simply close the dialog. Recreating the activity before pressing Back would confirm that the flag travels with the arguments.

@@ -4,10 +4,13 @@
  * the next onboarding fragment. The view is an outer container that holds a portrait or landscape
  * layout; the inner layout is rebuilt whenever the configuration changes. A click on either button
  * opens the next screen and then closes this dialog, and "no thanks" also marks asset onboarding
- * as finished.
+ * as finished. An opener can also allow the user to postpone the offer: Back then closes the dialog
+ * without opening a next screen or finishing the onboarding, and the hosting activity is told if it
+ * implements OnPostponeListener.
  */
 package com.evvibex.intel.ui.onboard;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,22 @@
 import javax.inject.Inject;
 
 public class OnboardCopyInfoFragment extends EvviBexDialogFragment implements View.OnClickListener {
+    /**
+     * May be implemented by the hosting activity to learn that the user left the offer unanswered.
+     */
+    public interface OnPostponeListener {
+        /**
+         * Called when Back closes a dialog that may be postponed.
+         *
+         * @param asset the asset the offer was for, or null if the dialog was opened without one
+         */
+        void onCopyInfoPostponed(LocalAsset asset);
+    }
+
+    private static final String ARG_CAN_POSTPONE = "args_can_postpone";
+
+    // Read from the arguments in onCreate, so it survives a recreation of the fragment.
+    private boolean canPostpone;
     private ViewGroup viewContainer;
     private LocalAsset selectedAsset;
     @Inject
@@ -51,11 +70,27 @@
     }
 
 
+    /**
+     * Creates a dialog that only closes once the user has picked one of the two buttons.
+     */
     public static OnboardCopyInfoFragment newInstance(LocalAsset asset){
+        return newInstance(asset, false);
+    }
+
+    /**
+     * Creates a dialog that the user may be allowed to postpone.
+     *
+     * @param asset       the asset whose login is offered for copying
+     * @param canPostpone true to let Back close the dialog. The asset onboarding is then not marked
+     *                    as finished and no next screen is opened, so it is up to the opener to
+     *                    make the offer again.
+     */
+    public static OnboardCopyInfoFragment newInstance(LocalAsset asset, boolean canPostpone){
         OnboardCopyInfoFragment fragment = new OnboardCopyInfoFragment();
         Bundle b = new Bundle();
         // The key must match the one read in onViewCreated.
         b.putSerializable("args_selected_asset", asset);
+        b.putBoolean(ARG_CAN_POSTPONE, canPostpone);
         fragment.setArguments(b);
         return fragment;
     }
@@ -84,6 +119,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by Back on a dialog that may be postponed; the dismiss() in onClick closes
+        // the dialog without cancelling it. Nothing is stored here, so the offer stays open.
+        if (getActivity() instanceof OnPostponeListener) {
+            ((OnPostponeListener) getActivity()).onCopyInfoPostponed(selectedAsset);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Without this, each rotation would stack another layout inside the container.
@@ -96,15 +141,23 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Back presses and outside touches cannot dismiss the dialog, so the user must pick one of
-        // the two buttons.
-        this.setCancelable(false);
+        canPostpone = getArguments() != null
+                && getArguments().getBoolean(ARG_CAN_POSTPONE, false);
+        // Unless the opener allows postponing, back presses and outside touches cannot dismiss the
+        // dialog, so the user must pick one of the two buttons.
+        this.setCancelable(canPostpone);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (canPostpone && getDialog() != null) {
+            // Postponing has to be a deliberate Back press, not a stray touch beside the dialog.
+            // The dialog does not exist yet in onCreate, so this cannot be set there.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         final Configuration config = getResources().getConfiguration();
         final View v = inflater.inflate(R.layout.screen_onboard_copy_info, container, false);
